A workflow step's node variables always reach the client as free entry fields, even when only a few values make sense, so users can type anything. Let the calling action supply allowed values per variable name through `setVariableChoicesMap(Map<String, String[]>)`, and have those variables sent as single-choice lists, in the format single-choice fields already use.

Choices keep the order supplied. The current value must always stay selectable, and an optional variable must offer a blank choice. Timestamp variables, variables without choices, and callers that supply nothing must get exactly what they get today.

The node variable loop in getNodeVariableFieldJSON decides one thing about a variable's content: its value. A null definition value gives an empty string, a non-null entry in variableValueMap wins otherwise, and failing that the definition's own value goes out. Nothing there describes which values would be acceptable, so the client has no basis for drawing anything but an open input.

That is awkward for variables that are really a pick from a short set, such as a region or a decision code. A typing mistake goes into the work item, and probably only shows up later, when a route or a report depends on the text. The information about sensible values has to come from outside, because the definition accessors used in this loop do not hand over any such set.

The calling action already feeds this mediator through setters, including setVaribalesList and setVariableValueMap, before the JSON is built. One more optional setter fits that pattern. I key it by variable name, the same key variableValueMap uses, so the action can prepare both maps in the same way. The action does not call the new setter today, so its map stays null and its output stays as it is until somebody decides to supply choices.

The JSON format is not something I want to invent. The single-choice branch already puts a choiceList object built by getChoiceListJSON, sets hasDependentAttributes to false and sets defaultOperator to EQUAL. The client presumably understands that combination, so a variable with choices should carry precisely the same three entries. I move them into a small helper, putChoiceListInJSONObject, and let both paths call it, so that the two kinds of field cannot drift apart.

The branch wraps those entries in a null check, while its own comment says getChoiceListJSON never returns null. Taking that comment at its word, the helper does without the check and the entries are set unconditionally, which is what happens now anyway. The cardinality line just above stays where it is, because the variable descriptor is already a single-valued one according to the method's own comment.

An alternative would be to send variables with choices through getListJSON as a whole. I decide against it: that method builds a complete descriptor of its own, whereas a variable has details such as maxEntry and a prompt fallback for its label, which the comment on the variable method spells out. Folding those into a general list builder would mean more parameters for one caller. Attaching the choices to the finished variable descriptor is smaller and leaves its other properties alone.

To attach choices I need the value that was actually chosen, not the three separate puts. So the branches now assign a local value and a single put follows them. The precedence is unchanged, including the slightly surprising rule that a null definition value yields an empty string even when variableValueMap has an entry for that name. In every branch the local ends up non-null, so taking its text afterwards is safe.

The current value deserves care. If a work item holds a value that is not among the supplied choices, a list without it would make the client show nothing or, worse, silently pick something else. I therefore put the missing current value at the front of the list. Comparison is by text, since the choices are strings while variableValueMap is an untyped HashMap whose entries might be numbers. Where a choice matches, the entry carries the same object that is sent as the field's value, so both appear in the JSON in the same form.

Order matters too. Whoever supplies the choices may have ranked them, and sorting strings would put "10" before "2" for an integer variable. I leave the supplied order alone and only ever add entries at the front.

Then there is clearing. With a free entry field the user can empty an optional variable; a strict list would take that away. So for a variable that is not required and has a non-empty value, a blank choice goes first unless one is supplied already. A required variable gets no such extra. If its current value happens to be empty, the blank still appears, because it is the current value and the list must contain it; the required flag continues to tell the client that something has to be chosen.

Timestamps I leave out deliberately. Type code 2 is a timestamp, and matching dates as plain text would depend on both sides formatting them identically, which I do not want to promise. Such variables ignore any supplied choices and remain ordinary date fields. A missing entry and an empty array are treated alike: the variable stays free entry, since an empty list would leave the user with nothing useful to pick.

Take an optional string variable called Region with the value "west", and supplied choices "north" and "south". With the present lines the descriptor carries the value "west" and no choiceList, whatever the action knows about regions. With the new lines the value is still "west", and the choices are "", "west", "north", "south", in that order, with defaultOperator EQUAL. If Region were required and held "south", the choices would be just "north" and "south".

For an integer variable that is required, holds "5" and has the choices "2" and "10", the result is "5", "2", "10". A test should pin down these cases, along with an Integer value 2 matching the text "2" without producing a duplicate, a timestamp variable with choices, an empty array, and a null definition value for a required variable. Most important is the comparison with no map set: the variable descriptors must be equal to what they are now. The existing single-choice path should be checked for the same four entries as before, counting cardinality.

One limit I accept is that the mediator does not judge the supplied values. A choice longer than the variable's permitted length, or one that is not a number for an integer variable, is passed on as given; the action that supplies the map is the right place to know better, and dropping entries quietly would be hard to diagnose. The header comment and the comment on the variable method also need a few words, because both describe what a variable descriptor is made from, and that now includes the optional choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON description of one workflow work item's step for the client, as a "criterias"
  * array of field descriptors. The setters run first to supply the work package, action list,
- * responses, variable definitions and values, user names and document id. toJSONObject then adds
+ * responses, variable definitions, values and optional variable choices, user names and document
+ * id. toJSONObject then adds
  * fixed process fields, node variables, responses, priority, custom actions, suspend/resume and
  * owner, each built by getFieldJSON, getListJSON, getCusActionFieldJSON or
  * getNodeVariableFieldJSON. handleActionList must run before any visibility check, because it
@@ -74,6 +75,12 @@
 	 */
 	private HashMap variableValueMap = null;
 
+	/**
+	 * Keyed by variable name; the values a user may pick for that variable. A variable without an
+	 * entry, or with an empty one, stays a free entry field.
+	 */
+	private Map<String, String[]> variableChoicesMap = null;
+
 	private String itemdocId = null;
 
 	@SuppressWarnings("unused")
@@ -114,6 +121,15 @@
 	@SuppressWarnings("unchecked")
 	public void setVariableValueMap(HashMap map) {
 		this.variableValueMap = map;
+	}
+
+	/**
+	 * Optional. Variables named in the map are sent as single-choice lists, in the order given;
+	 * timestamp variables ignore their entry.
+	 */
+	@SuppressWarnings("unused")
+	public void setVariableChoicesMap(Map<String, String[]> map) {
+		this.variableChoicesMap = map;
 	}
 
 	protected CMGetStepParametersMediator(HttpServletRequest request, BaseMediator baseMediator) {
@@ -463,14 +479,7 @@
 		
 		if (choiceList) {
 			jsonObject.put("cardinality", "SINGLE");
-			JSONObject choiceListJSON = getChoiceListJSON(listValues);
-			// getChoiceListJSON never returns null, so the choice list, operator and dependency
-			// flag are always set on this path.
-			if (choiceListJSON != null) {
-				jsonObject.put("choiceList", choiceListJSON);
-				JSONUtils.put(jsonObject, "hasDependentAttributes", false);
-				jsonObject.put("defaultOperator", "EQUAL");
-			}
+			putChoiceListInJSONObject(jsonObject, listValues);
 		} else {
 			jsonObject.put("cardinality", "LIST");
 			// value contraints
@@ -500,9 +509,60 @@
 	}
 
 	/**
+	 * Turns a SINGLE field descriptor into a single-choice one: the choice list, the dependency
+	 * flag and the operator always go out together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putChoiceListInJSONObject(JSONObject jsonObject, Object[] listValues) {
+		jsonObject.put("choiceList", getChoiceListJSON(listValues));
+		JSONUtils.put(jsonObject, "hasDependentAttributes", false);
+		jsonObject.put("defaultOperator", "EQUAL");
+	}
+
+	/**
+	 * Returns the choices to send for a variable, or null when it stays a free entry field. The
+	 * supplied order is kept; a current value that is not among the choices is put in front, and
+	 * an optional variable also gets a blank choice so that it can be cleared.
+	 */
+	private Object[] getVariableChoices(DKWorkNodeContainerDefICM variable, Object value) {
+		// Type 2 is a timestamp; dates cannot be matched reliably by their text.
+		if (variableChoicesMap == null || variable.getVariableType() == 2) {
+			return null;
+		}
+		String[] offered = variableChoicesMap.get(variable.getVariableName());
+		if (offered == null || offered.length == 0) {
+			return null;
+		}
+		String currentText = value.toString();
+		ArrayList<Object> choices = new ArrayList<Object>();
+		boolean foundValue = false;
+		boolean foundBlank = false;
+		for (int i = 0; i < offered.length; i++) {
+			if (currentText.equals(offered[i])) {
+				// Send the same object as the field's value, so that both look alike in the JSON.
+				choices.add(value);
+				foundValue = true;
+			} else {
+				choices.add(offered[i]);
+			}
+			if ("".equals(offered[i])) {
+				foundBlank = true;
+			}
+		}
+		if (!foundValue) {
+			choices.add(0, value);
+		}
+		if (!variable.getRequired() && !foundBlank && currentText.length() > 0) {
+			choices.add(0, "");
+		}
+		return choices.toArray();
+	}
+
+	/**
 	 * Each variable definition becomes a SINGLE, non-system field appended to "criterias";
 	 * maxEntry is set only for a positive length, hidden is the inverse of showToUser, and a null
-	 * or empty prompt falls back to the variable name as label.
+	 * or empty prompt falls back to the variable name as label. A variable with supplied choices
+	 * also carries a choice list.
 	 */
 	@SuppressWarnings("unchecked")
 	private JSONObject getNodeVariableFieldJSON(JSONObject data) {
@@ -527,15 +587,22 @@
 					jsonObject.put("label", variable.getVariablePrompt());
 				}
 				// value
+				Object value = null;
 				if (variable.getVariableValue() == null) {
 					// A definition with a null value always yields "", even if variableValueMap
 					// has an entry for that name; otherwise a non-null map entry wins over the
 					// definition's value.
-					jsonObject.put("value", "");
+					value = "";
 				} else if (variableValueMap != null && variableValueMap.get(variable.getVariableName()) != null) {
-					jsonObject.put("value", variableValueMap.get(variable.getVariableName()));
+					value = variableValueMap.get(variable.getVariableName());
 				} else {
-					jsonObject.put("value", variable.getVariableValue());
+					value = variable.getVariableValue();
+				}
+				jsonObject.put("value", value);
+				// choices
+				Object[] choices = getVariableChoices(variable, value);
+				if (choices != null) {
+					putChoiceListInJSONObject(jsonObject, choices);
 				}
 				// Return the attribute definition in JSON
 				JSONUtils.accumulate(data,"criterias",jsonObject);
